When nothing is stored for an order uid, a mail or a shipment, the storage contract for track and trace does not say so. The order lookup only promises the "stored order", and the two list lookups are equally silent. A caller that cannot continue without the data ends up failing somewhere else, with an error that does not identify the missing record. Such callers should be able to ask for the data and get an immediate, clear failure that names the uid, mail and account, or shipment. Existing lookups, their callers and current implementations must keep working as they are.

The contract has three lookups keyed by a specific identifier: getOrderByUid, getMailOrders and getTrackingHistory. Their documentation covers only the good case. The order lookup returns the "stored order", the mail lookup "all orders for a mail of an account", and the history lookup "all tracking steps which were stored for a sid". None of them says what comes back when the identifier matches nothing. That is an error-handling gap in the contract itself, because the answer to a miss is left to whoever implements it.

The consequence shows up away from the lookup. TrackAndTraceDAO wraps getOrderByUid in Single.fromCallable, so if a miss comes back as null, the subscriber probably gets a generic null complaint from Rx or a null value, depending on the Rx version. Neither carries the uid. An empty list is quieter still: a caller that needed at least one order simply does nothing, and the mail id is never mentioned.

The first option I consider is tightening the existing three methods so that a miss throws. I reject it because it changes what today's callers get. LoadTrackAndTraceDataFromDbCommand adds the result of getTrackingHistory to a collection for each shipment, and a shipment with no steps yet is probably an ordinary state there. Turning that into an exception would break a working path. New abstract methods are out as well, since TrackAndTraceDbImpl implements this interface and would stop compiling.

That leaves default methods beside the lookups they belong to: requireOrderByUid, requireMailOrders and requireTrackingHistory. Each makes one call to its plain counterpart, checks the result, and either returns it untouched or throws. Because the check sits on the contract, every implementation gets the same wording without having to write it. The program already uses lambdas, so the language level should allow default methods, but if the build targets an old platform through desugaring, that still has to be checked.

For the exception type I choose NoSuchElementException from java.util. It is unchecked, so it passes through a Callable or a Kotlin caller without extra declarations, and its meaning fits exactly. A dedicated exception class would let a subscriber tell these misses apart by type, but nothing in the contract needs that yet, and the message already distinguishes the three cases. IllegalArgumentException would be misleading, because a well-formed uid whose order has been deleted is not a bad argument.

Take uid "42" with no stored order, and an implementation that answers null. Today getOrderByUid("42") hands that null on and the caller has to notice it. With requireOrderByUid("42") the call ends in a NoSuchElementException reading "No order stored for uid '42'". For mail "m-7" of account 3 with an empty list, getMailOrders still returns the empty list, while requireMailOrders(3, "m-7") fails with "No orders stored for mail 'm-7' of account 3". When there is data, both forms return the same object.

The edge cases are mostly about what counts as a miss. Since the contract never fixes null or empty for the list lookups, the strict variants treat both as nothing stored. For history this means that a shipment whose history was stored without steps is reported the same way as one never requested, so the message speaks of tracking steps and not of a history. I put the identifiers in single quotes so that an empty or blank id stands out in a log. An exception thrown by the lookup itself is not caught and reaches the caller unchanged.

I keep this to lookups by a specific identifier. The DAO also uses getAllOrders, but an account without orders is a normal situation and the result is a plain listing, so a strict form would only invite misuse. The interface comment gains a paragraph saying that the get methods leave a miss open and that the require methods are meant for callers that cannot go on. Without it, someone would have to guess why there are two forms. I deliberately do not write there that a miss is always null, because that would promise something about implementations that the contract has never required.

Tests can use a small stub of the interface. They should pin that each require method returns the very instance its lookup gave when data exists, that a null order fails with the uid in the message, and that both null and empty lists fail for mails and shipments with the right identifiers. One more case should show that the plain lookups still pass null or an empty list straight through. Moving any caller over to the strict forms is a separate decision, to be made where a miss really is an error.

@@ -7,10 +7,15 @@
 import com.meltarix.portal.trackandtrace.api.model.TrackingStep;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Storage contract for orders, their mail links and the tracking history of shipments.
  * Implementations are called synchronously, and the DAO moves the calls off the caller through Rx.
+ * <p>
+ * The get methods leave open how a miss is answered, an implementation may return null or an empty list.
+ * Callers which cannot go on without the data use the matching require method. It fails with a
+ * {@link NoSuchElementException} whose message names the order, mail or shipment without stored data.
  */
 public interface TrackAndTraceDb {
 
@@ -21,6 +26,21 @@
      * @return stored order.
      */
     Order getOrderByUid(String uid);
+
+    /**
+     * Returns the order for the given primary key/identifier and fails if there is none.
+     *
+     * @param uid order rowId/primaryKey
+     * @return stored order, never null.
+     * @throws NoSuchElementException if no order is stored for the uid.
+     */
+    default Order requireOrderByUid(String uid) {
+        Order order = getOrderByUid(uid);
+        if (order == null) {
+            throw new NoSuchElementException("No order stored for uid '" + uid + "'");
+        }
+        return order;
+    }
 
     /**
      * Inserts a new row for the given orders request in the order and ordersMails table.
@@ -49,6 +69,23 @@
      * @return all orders for a mail of an account.
      */
     List<Order> getMailOrders(long accountId, String mailId);
+
+    /**
+     * Returns all orders for an account which belong to one mail and fails if there are none.
+     *
+     * @param accountId our account id.
+     * @param mailId    for which we want all orders.
+     * @return all orders for a mail of an account, at least one.
+     * @throws NoSuchElementException if no order is stored for the mail.
+     */
+    default List<Order> requireMailOrders(long accountId, String mailId) {
+        List<Order> orders = getMailOrders(accountId, mailId);
+        if (orders == null || orders.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No orders stored for mail '" + mailId + "' of account " + accountId);
+        }
+        return orders;
+    }
 
     /**
      * Deletes the orders of the given account.
@@ -86,5 +123,20 @@
      */
     List<TrackingStep> getTrackingHistory(String shipmentId);
 
+    /**
+     * Provide the trackingHistory which was stored for the parameter and fail if it has no steps.
+     *
+     * @param shipmentId sid for which the history should get returned back.
+     * @return returns all tracking steps which were stored for a sid, at least one.
+     * @throws NoSuchElementException if no tracking step is stored for the sid.
+     */
+    default List<TrackingStep> requireTrackingHistory(String shipmentId) {
+        List<TrackingStep> steps = getTrackingHistory(shipmentId);
+        if (steps == null || steps.isEmpty()) {
+            throw new NoSuchElementException("No tracking steps stored for shipment '" + shipmentId + "'");
+        }
+        return steps;
+    }
+
 
 }
